The ranked gift list numbers its rows purely by where they sit, so two entries with the same bean total get different places, one apparently beating the other. The list also gives no hint of how close an entry is to the place above it, which is what people look for in a ranking.

Entries next to each other with equal totals should share a place, with the following place skipped accordingly (1, 2, 2, 4). Every entry below the top place should also show, in brackets after its 金豆 total, how many beans it is behind the next higher total. Entries without a usable total keep their row number and show no gap.

The rank on each row is position plus one and nothing else. The bean total is read in the same bind, but only to be printed in front of the 金豆 label. The two values a viewer compares most, the place and the total, are therefore never related to each other. When two neighbours have the same total, the number claims an order that the totals do not support.

Take four rows with totals "120", "100", "100" and "70". Today they are numbered 1, 2, 3 and 4, and the bean view reads "120金豆", "100金豆", "100金豆" and "70金豆". With the new behaviour the numbers become 1, 2, 2 and 4, and the bean view reads "120金豆", "100金豆(差20)", "100金豆(差20)" and "70金豆(差30)". The third row measures itself against the 120 above the tie, not against the row directly over it, because a gap of zero to an equal entry would say nothing.

Both results rest on one question: where does the run of equal totals that reaches this row begin? I answer it with findTieStart, which walks upwards from the row while the total above is equal. The shared place is that index plus one, which gives the skipping style 1, 2, 2, 4 without any extra counter. The row just above that index is the one to measure the gap against, so the rank and the gap cannot disagree about who is tied.

I considered sorting the entries here, or building an array of ranks once for the whole list. Sorting would change which entry sits at which row, and the order is probably decided by the server, so that is not this adapter's call. A prepared array would have to be rebuilt whenever mDataList changes, and that list is inherited, so I would need a hook into every path that changes it. Working from mDataList at bind time always uses the current contents. The price is a walk as long as the tie, which is cheap unless a very long run shares one total, for instance many entries at zero.

The totals arrive as text, so comparing them needs care. Comparing strings would treat "100" and "100.0" as different, and parsing to an int could fail on a large or fractional total. BigDecimal handles both, provided I use compareTo, since its equals also looks at the scale. The subtraction is then exact, and toPlainString keeps an exponent from appearing in the text. The printed total itself stays the string the entry carries, so only the bracketed part is new.

A total may also be null, empty or not a number. The present lines already clear the bean view for null and empty, and that branch remains as it is. For ranking, parseBeans turns all three cases into null, and such a row joins no tie and shows its own row number, as it does now. I do not want two entries with no total to count as equal, because an absent value is not evidence of a draw. A non-numeric total is still printed with its label as today, only without a gap.

The gap text has three situations in which it must be empty. The first is a row in the top place, including every row tied for it, since nothing is above. The second is a row where either total is unusable. The third is a row whose neighbour above has a smaller total, which would mean the list is not in descending order. A negative shortfall would be nonsense there, so I require the total above to be strictly greater. Rows out of order still get a number from their position, and equal totals that are not adjacent do not share one. That seems right for an adapter that trusts the order it is handed.

Nothing changes for whoever creates the adapter: ActGif does it with new LiveGifListAdapter(this), and that call keeps working. Two things outside these lines still have to be checked. The bean view now holds a longer text, so the row layout must have room for it on narrow screens. A row's number and gap now also depend on the rows above it, so if some code refreshes a single row after its total changes, the rows below could show stale values until they are bound again. A full refresh of the list is probably what happens in practice.

A test should bind the four totals above and check both texts for every row. It should also pin a tie at the very top ("120", "120", "90" giving 1, 1, 3 and no gap on the first two rows), "100" next to "100.0" sharing a place, and two neighbouring rows with empty totals keeping separate numbers and an empty bean view. A last case with an ascending pair should show that no gap appears when the row above has less.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a ranked list for each room entry. Each row shows a one-based rank, the entry's
- * image loaded from a download URL (or a default drawable), the nickname, and the bean total
- * followed by the 金豆 label. Rows come from the inherited mDataList, and the base adapter calls
+ * Fills one row of a ranked list for each room entry. Each row shows a one-based rank that
+ * neighbours with equal bean totals share, the entry's image loaded from a download URL (or a
+ * default drawable), the nickname, and the bean total followed by the 金豆 label and the gap to the
+ * next higher total. Rows come from the inherited mDataList, and the base adapter calls
  * getLayoutId and onBindItemHolder.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
@@ -19,6 +20,8 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.ResponseTuiliuPaihangRoomList;
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
+import java.math.BigDecimal;
+
 public class LiveGifListAdapter extends ListBaseAdapter<ResponseTuiliuPaihangRoomList.ResultEntity.SourceEntity> {
     private Context mContext;
 
@@ -34,7 +37,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position ) {
-        // The number shown comes from position plus one, so rows 0, 1 and 2 show 1, 2 and 3.
+        // The number shown is the place of the first row in a run of equal totals, so totals of
+        // 120, 100, 100 and 70 show 1, 2, 2 and 4.
 
         final ResponseTuiliuPaihangRoomList.ResultEntity.SourceEntity item = mDataList.get(position);
 
@@ -42,7 +46,7 @@
         final TextView number = holder.getView(R.id.number);
         // Concatenating with "" turns the int into a String. setText then shows the digits instead
         // of treating the int as a string resource id.
-        number.setText(""+(position+1));
+        number.setText(""+(findTieStart(position)+1));
 
 
 
@@ -67,11 +71,11 @@
             title.setText("");
         }
 
-        // With a total of "120" the view reads "120金豆". A null or empty total clears the text, so
-        // no bare label is shown.
+        // With a total of "100" below one of "120" the view reads "100金豆(差20)". The top place
+        // reads "120金豆". A null or empty total clears the text, so no bare label is shown.
         if(!TextUtils.isEmpty(item.getTotalBeansNum())) {
             final TextView jindoumubern = holder.getView(R.id.jindoumubern);
-            jindoumubern.setText(item.getTotalBeansNum()+"金豆");
+            jindoumubern.setText(item.getTotalBeansNum()+"金豆"+makeGapText(position));
 
         }else {
             final TextView jindoumubern = holder.getView(R.id.jindoumubern);
@@ -81,6 +85,49 @@
 
     }
 
+    // Index of the first row in the run of equal totals that reaches down to position. A row
+    // without a usable total belongs to no run and gets its own position back.
+    private int findTieStart(int position) {
+        final BigDecimal total = parseBeans(position);
+        int start = position;
+        while (total != null && start > 0) {
+            final BigDecimal above = parseBeans(start - 1);
+            // compareTo ignores the scale, so "100" and "100.0" are a tie.
+            if (above == null || above.compareTo(total) != 0) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    // Beans missing to the total above the tie, or "" when there is no higher total to reach.
+    private String makeGapText(int position) {
+        final int tieStart = findTieStart(position);
+        if (tieStart == 0) {
+            return "";
+        }
+        final BigDecimal total = parseBeans(position);
+        final BigDecimal above = parseBeans(tieStart - 1);
+        if (total == null || above == null || above.compareTo(total) <= 0) {
+            return "";
+        }
+        return "(差" + above.subtract(total).toPlainString() + ")";
+    }
+
+    // The bean total of a row as a number, or null when it is missing or not numeric.
+    private BigDecimal parseBeans(int position) {
+        final String total = mDataList.get(position).getTotalBeansNum();
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
